The update download can only be cancelled by app code, and even then the cancellation is incomplete. The partly downloaded APK stays on disk. A progress report that arrives late brings the notification back and blocks later downloads, and a late success still starts the install. Cancelling one URL also clears the state of a download running under another.

Users should be able to cancel from the progress notification itself. However it is triggered, cancelling should remove the notification and the partial file, ignore anything that download still reports, and leave a download under a different URL alone.

The notification today is display only. It has a title, a text and a bar, but nothing the user can press, so the only way to stop a download is for app code to call finish. I want a cancel button there, and the obvious wiring is to have it send the same intent that finish sends. Before I can offer that button, though, cancelling has to work properly, and reading the present path I find several ways in which it does not.

The first is the file. onHandleIntent builds its File from Constant.FilePath.APK plus the file name in the bundle, and deletes it when finish is set. But finish puts only the URL and the flag into the bundle, so the name is null and the path ends in the literal text "null". The condition looks as if it covers cancelling, yet for an intent made by finish it checks a file that was never downloaded. The real partial APK stays where it is until a later start with the same name removes it.

The second is the flag. showProgressNotification sets isProgress to true every time it shows something. Suppose a download with notifications on is cancelled: hideProgressNotification sets the flag to false and cancels the notification. If onLoadingProgress(42) then arrives, the flag becomes true again and a notification at 42 of 100 reappears. From then on, each start shows the update_loading toast and returns, until a success, a failure or another finish happens to clear the flag. Whether cancelRequest can let such a callback through depends on FileRequest, which I would have to check, but this class should not rest on it never happening.

The third is success after a cancel. onSuccess hides the notification and calls installApp without asking whether anybody still wants the result. A user who presses cancel just as the last bytes land would get an install prompt anyway, which is exactly what a cancel button must not do.

The fourth is identity. finish names a URL, but hideProgressNotification clears one global flag and one notification. Finishing URL A while URL B is downloading therefore cancels the request for A and at the same time makes the service forget that B is running, so a further start would be let through beside it.

All four have the same cause: a boolean can say that something is running, but not what. So I replace it with a reference to the running download, holding its URL, its file name and whether it shows a notification. The field stays static for the reason already given on the flag, that a new service instance may handle later intents. Null means that nothing is running, which keeps the check before a start as simple as it was.

I considered keeping the boolean and adding a cancelled flag or a static current URL beside it. A cancelled flag has to be reset when the next download starts, and at that moment a late callback from the old one looks valid again. A URL alone has the same hole when the user cancels and restarts the same file. Comparing instances avoids both, because each callback object captures the Download it was created for, and a second download of the same URL is a different instance. This does assume that FileRequest delivers an old request's events to the old callback and not to whatever is now registered under that URL, which still has to be checked.

Ending a download goes through one method, endDownload. It clears the field and cancels the notification only if the given download is still the active one, and says whether it did. Success installs only when that answer is true, failure simply calls it, and cancelling uses the answer to decide about the file. Everything that depends on who got there first is then decided in one place.

The comparison and the notification call need to happen together. Callbacks may run on another thread than the worker, so a progress callback could pass its check, lose the race to a cancel, and then post a notification that nothing removes. I therefore take a static lock around the final check and notify, and around the clear and cancel. The lock is static because the callback may belong to an older service instance than the one handling the cancel. Text and bitmap work stays outside it, and I call nothing in FileRequest while holding it, so it cannot deadlock with whatever threads are used there.

The order in cancelDownload matters as well. The download is ended first, then cancelRequest is called, then the file is deleted. If cancelRequest reports a failure on the spot, that callback finds its download inactive and does nothing. If success wins the race, endDownload returns false and I leave the APK alone, since it has probably been handed to the installer already. If nothing is known to be running, for example after the process was restarted, passing null still removes a leftover notification. In that case the file name is unknown, so a partial file waits for the next start, which deletes an existing file before downloading, as it does now.

The button brings one trap of its own. The builder is currently kept for the life of the service instance, and addAction appends, so calling it on each progress report would stack up buttons. Adding it once per service instance would be wrong too, because a second download handled by the same instance would carry the first one's URL. Keeping the builder on the Download gives one action per download with the right URL. It is created from the application context, so holding it from a static field does not keep a service alive. For the PendingIntent I need FLAG_UPDATE_CURRENT, because two intents that differ only in their extras count as the same one, and without the flag an old URL could survive.

For the label and icon I use the platform's own cancel string and close icon. That keeps the change inside this class and gives a label the system already translates. The button is present both while loading and while saving. If FileRequest cannot interrupt a save, the file might still be written after the delete, but the late success is ignored and the next start clears the file away.

Compared by example, take a download of URL A as app.apk, cancelled at 42 percent, with one more report of 43 on its way. Under the present lines the path checked for deletion ends in "null", app.apk remains, the report sets isProgress again and the next start gets the toast. Under the new ones app.apk is deleted, the report finds that its download is not the active one and returns, and the next start downloads. If instead finish is called for URL A while B runs, today B loses its flag and its notification; afterwards only the request for A is cancelled.

UpdateAppManager starts downloads with notifications on and cancels through finish with the URL, and both signatures stay as they are. What it will notice is that a download can now end because the user pressed the button. If it shows its own progress, it probably needs to cope with that, which is worth checking. Tests should pin down progress and success after a cancel, finish for a different URL, deletion of the named file, a cancel followed by a restart of the same URL, and exactly one action after several progress reports.

@@ -2,10 +2,11 @@
  * Background service that downloads an APK through FileRequest, shows an optional progress
  * notification and starts the install when the download succeeds. Callers only send intents,
  * through start to begin a download or through finish to cancel one. onHandleIntent handles those
- * intents one at a time on the IntentService worker thread. The static isProgress flag is set when
- * a download begins and cleared whenever the notification is hidden. While it is set, a second
- * start only shows a toast. Progress reaches the notification through a transfer callback
- * registered under the file URL.
+ * intents one at a time on the IntentService worker thread. The static activeDownload field holds
+ * the running download until it succeeds, fails or is cancelled. While it is set, a second start
+ * only shows a toast. Progress reaches the notification through a transfer callback registered
+ * under the file URL; callbacks of a download that is no longer active are ignored. The
+ * notification has a cancel button that sends the same intent as finish.
  */
 package com.branedex.dadaopassenger.menu.update;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -51,14 +54,17 @@
     public static final String KEY_FINISH = "key_finish";
 
     private NotificationManager notificationManager = null;
-    private Notification.Builder builder;
     private boolean isCreateChannel = false;
     /**
-     * Static so that its state outlives a service instance, because a new instance may handle
-     * later intents. Volatile because transfer callbacks may write it on a different thread than
-     * the worker that reads it.
-     */
-    private static volatile boolean isProgress = false;
+     * Keeps a change of activeDownload and the matching notification call together. Static because
+     * a callback and a cancel may belong to different service instances.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
+     * The running download, or null. Static so that its state outlives a service instance, because
+     * a new instance may handle later intents. Volatile because it is also read outside the lock.
+     */
+    private static volatile Download activeDownload = null;
 
     public UpdateService() {
         // The worker thread gets an empty name.
@@ -77,16 +83,21 @@
     }
 
     /**
-     * Sends only the URL and the finish flag; the service cancels the request under that URL and
-     * clears the notification.
+     * Sends only the URL and the finish flag; the service cancels the request under that URL,
+     * clears its notification and deletes its partial file. A download running under another URL
+     * is left alone.
      */
     public static void finish(Context context, String fileUrl) {
+        context.startService(createFinishIntent(context, fileUrl));
+    }
+
+    private static Intent createFinishIntent(Context context, String fileUrl) {
         Intent intent = new Intent(context, UpdateService.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_FILE_URL, fileUrl);
         bundle.putBoolean(KEY_FINISH, true);
         intent.putExtras(bundle);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -106,78 +117,76 @@
             LogUtils.i("url: " + fileUrl + "\nname: " + fileName
                     + "\nshow:" + progressNotification + "\nfinish: " + finish);
 
-            File file = new File(Constant.FilePath.APK + fileName);
-            // An existing file is deleted when cancelling, or before a new download when none is
-            // running. While a download is active, a repeated start leaves the file alone.
-            if (FileUtils.isFileExists(file) && (finish || !isProgress)) {
-                FileUtils.delete(file);
-            }
-
-            // Cancelling stops here: the request is cancelled and hideProgressNotification also
-            // clears isProgress.
+            // Cancelling stops here.
             if (finish) {
-                FileRequest.getInstance().cancelRequest(fileUrl);
-                hideProgressNotification();
+                cancelDownload(fileUrl);
                 return;
             }
 
-            // A start that arrives while a download is active shows a toast and does not start a
-            // second request.
-            if (isProgress) {
+            // A start that arrives while a download is active shows a toast, leaves the file alone
+            // and does not start a second request.
+            if (activeDownload != null) {
                 ToastUtils.showShort(R.string.update_loading);
                 return;
             }
 
-            downloadApk(fileUrl, fileName, progressNotification);
-        }
-    }
-
-    private void downloadApk(final String fileUrl,
-                             String fileName, boolean progressNotification) {
-        // Set before the request starts, so an intent that follows is rejected by the isProgress
-        // check.
-        isProgress = true;
-        FileRequest.getInstance().downloadFile(fileUrl, Constant.FilePath.APK, fileName);
+            // A file left from an earlier download is deleted before the new one starts.
+            deleteApk(fileName);
+            downloadApk(new Download(fileUrl, fileName, progressNotification));
+        }
+    }
+
+    private void downloadApk(final Download download) {
+        String fileUrl = download.fileUrl;
+        // Set before the request starts, so a start that follows is rejected and the callbacks
+        // below are accepted.
+        synchronized (DOWNLOAD_LOCK) {
+            activeDownload = download;
+        }
+        FileRequest.getInstance().downloadFile(fileUrl, Constant.FilePath.APK, download.fileName);
         FileRequest.getInstance().addTransferCallback(fileUrl, new FileRequest.TransferCallback() {
             @Override
             public void onLoadingProgress(int progress) {
                 LogUtils.i("UpdateService  onLoadingProgress----" + progress);
-                showProgressNotification(progressNotification, false, progress);
+                showProgressNotification(download, false, progress);
             }
 
             @Override
             public void onSavingProgress(int progress) {
                 LogUtils.i("UpdateService  onSavingProgress----" + progress);
-                showProgressNotification(progressNotification, true, progress);
+                showProgressNotification(download, true, progress);
             }
 
             @Override
             public void onSuccess(String filePath) {
                 LogUtils.i("UpdateService  onSuccess----" + filePath);
-                hideProgressNotification();
-                // Installation starts only after the notification is removed and the flag cleared.
-                AppUtils.installApp(filePath);
+                // Installation starts only after the notification is removed, and not at all when
+                // the download was cancelled before this callback arrived.
+                if (endDownload(download)) {
+                    AppUtils.installApp(filePath);
+                }
             }
 
             @Override
             public void onFailure(String reason) {
                 LogUtils.i("UpdateService  onFailure----" + reason);
-                // The flag is cleared on failure too, so a later start is allowed to download
+                // The download ends on failure too, so a later start is allowed to download
                 // again.
-                hideProgressNotification();
+                endDownload(download);
             }
         });
     }
 
-    private void showProgressNotification(boolean show, boolean saving, int progress) {
-        // With notifications off nothing is shown; isProgress was already set by downloadApk.
-        if (!show) {
+    private void showProgressNotification(Download download, boolean saving, int progress) {
+        // Nothing is shown with notifications off, or once the download has ended.
+        if (!download.showNotification || activeDownload != download) {
             return;
         }
-        isProgress = true;
-        // The builder is created once per service instance. On Android 8.0 and above the channel,
-        // whose id is the package name, is created first because the builder needs that channel
-        // id.
+        // The builder is created once per download, because actions add up on a reused builder and
+        // the cancel action carries the URL of its own download. On Android 8.0 and above the
+        // channel, whose id is the package name, is created first because the builder needs that
+        // channel id.
+        Notification.Builder builder = download.builder;
         if (builder == null) {
             // 8.0 及以上需要先创建通知渠道
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -195,6 +204,13 @@
             } else {
                 builder = new Notification.Builder(getApplicationContext());
             }
+            // Finish intents differ only in their extras, so the flag is needed to replace the URL
+            // of an earlier download.
+            PendingIntent cancelIntent = PendingIntent.getService(this, 0,
+                    createFinishIntent(this, download.fileUrl), PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), cancelIntent);
+            download.builder = builder;
         }
 
         builder.setContentTitle(ResUtils.getString(this, R.string.update_notify_title));
@@ -215,14 +231,63 @@
         // Repeated notify calls with the same id update the text and bar without alerting again.
         builder.setOnlyAlertOnce(true);
 
-        notificationManager.notify(NOTICE_ID, builder.build());
-    }
-
-    private void hideProgressNotification() {
-        // Clearing the flag here ties the end of a download to success, failure or finish, each of
-        // which calls this method.
-        isProgress = false;
-        notificationManager.cancel(NOTICE_ID);
+        // Checked again under the lock, so a cancel that came in meanwhile is not undone.
+        synchronized (DOWNLOAD_LOCK) {
+            if (activeDownload == download) {
+                notificationManager.notify(NOTICE_ID, builder.build());
+            }
+        }
+    }
+
+    /**
+     * Ends the download on success, failure or cancel. Returns false and changes nothing when it
+     * is not the active one.
+     */
+    private boolean endDownload(Download download) {
+        synchronized (DOWNLOAD_LOCK) {
+            if (activeDownload != download) {
+                return false;
+            }
+            activeDownload = null;
+            notificationManager.cancel(NOTICE_ID);
+            return true;
+        }
+    }
+
+    private void cancelDownload(String fileUrl) {
+        Download download = activeDownload;
+        // Ended before the request is cancelled, so callbacks caused by the cancel are ignored.
+        // Without an active download this still removes a leftover notification.
+        boolean ended = (download == null || TextUtils.equals(download.fileUrl, fileUrl))
+                && endDownload(download);
+        FileRequest.getInstance().cancelRequest(fileUrl);
+        if (ended && download != null) {
+            deleteApk(download.fileName);
+        }
+    }
+
+    private void deleteApk(String fileName) {
+        File file = new File(Constant.FilePath.APK + fileName);
+        if (FileUtils.isFileExists(file)) {
+            FileUtils.delete(file);
+        }
+    }
+
+    /**
+     * One requested download. Instances are compared, not URLs, so a late callback is not mistaken
+     * for one of a newer download of the same URL.
+     */
+    private static class Download {
+        final String fileUrl;
+        final String fileName;
+        final boolean showNotification;
+        Notification.Builder builder;
+
+        Download(String fileUrl, String fileName, boolean showNotification) {
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+            this.showNotification = showNotification;
+        }
     }
 
 }
